When the dialog_alert layout drifts out of step with its binding, the failure is hard to read. A missing child is reported clearly by its id. A child that exists but is the wrong widget type gives only the runtime's bare cast error, with no id in it. A root that is not a ConstraintLayout fails the same way. `bind` is also a seven-level pyramid of nested null checks that is awkward to extend.

Wanted: every type mismatch, for a child or for the root, should say which view is wrong, what type it should be and what it actually is. The missing-view message, the lookup order and the binding's fields must stay as they are.

Today `bind` looks up seven children of the dialog_alert layout in a fixed order: dialogFirstButton, dialogSecondButton, dialogAnimation, firstDivider, secondDivider, headerText, subtitleText. The lookups sit in nested if blocks. Before each lookup a local `id` is set, so when a view is missing, control falls out to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of the first id not found. That path is sound, and I want to keep it exactly as it is.

The weak path is the casts. Each typed lookup casts straight away, for example `(AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.dialogFirstButton)`. If someone replaces the Lottie view with a plain ImageView, or the header with a plain TextView, the cast throws a ClassCastException. Its message names two classes but not the resource id, and the `id` bookkeeping plays no part in it. The root has the same problem: `(ConstraintLayout) rootView` is cast only at the very end, and a wrong root gives the same bare message. The missing case and the mismatch case are both layout errors, yet only one of them tells you where to look.

The nesting is the other half of the problem. Seven levels of braces, with a mutable `id` that only matters on the fall-through path, make it easy to get the order or the id wrong when a view is added. It also spreads the check for one concern across the whole method. I want each lookup to be one line that either returns a typed view or throws a complete message.

So I am adding a private generic helper, `requireChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` the same way the divider lookups do now, assigning the result to a plain `View`. If the result is null, the helper throws the very same NullPointerException text the old bottom throw built, from `getResourceName(id)`. If the result is not an instance of `type`, it throws a ClassCastException that reads "View with ID: " plus the resource name, then " must be " plus the expected class name, then " but is " plus the actual class name. Otherwise it returns `type.cast(child)`. With that in place, `bind` becomes seven straight assignments followed by the root check and the constructor call. The `id` variable goes away.

I considered keeping the pyramid and only swapping each cast for a helper that returns null on a missing view and throws on a wrong type. That keeps the outer shape, but it still leaves the mutable `id` and two separate places where failures turn into messages. Folding the NullPointerException into the helper puts both failure kinds next to each other and builds them the same way. I also considered gathering every missing or mismatched id into one message. That would change the existing missing-view text, which other code or tests may match on, so I am keeping first-failure semantics.

Order has to survive the rewrite. In the present code a wrong-typed child throws at its own position in the sequence, before later ids are even looked up, and the root cast runs only after all seven children are found. The flat version keeps both properties. The calls run in the same order and each throws before the next runs. The root check is placed after the seventh lookup, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

For the root I use an explicit `instanceof ConstraintLayout` test. It throws a ClassCastException reading "Root view of dialog_alert must be " plus `ConstraintLayout`'s class name, then " but is " plus the root's class name. The exception type stays ClassCastException, so any catch that relied on that type still works. Only the message becomes useful. After the check passes, the `(ConstraintLayout) rootView` cast in the constructor call cannot fail.

The dividers are passed `View.class`. Every view is an instance of `View`, so they can never hit the mismatch branch, which matches the present behaviour where they are held as plain View with no cast. The comment that said so gets reworded, and the comment about headerText landing in the `titleText` field stays next to that lookup. The comment above the lookups still claims that `id` is reassigned before each lookup. That becomes false, so I am rewriting it to describe first-failure order and the new mismatch message. The class header comment mentions only the NullPointerException, so it also gains a sentence about type mismatches.

Take a layout whose only flaw is a missing secondDivider. Today `id` ends at R.id.secondDivider and the throw reads "Missing required view with ID: " plus that resource name. With the helper, the first four calls return, the fifth finds null and throws the identical text. Now take a layout where dialogAnimation is an ImageView. Today the cast fails with the runtime's generic message, which names ImageView and LottieAnimationView but not dialogAnimation. Afterwards it reads "View with ID: " plus the dialogAnimation resource name, " must be com.airbnb.lottie.LottieAnimationView but is android.widget.ImageView".

A subtle case is a widget that is related but not a subtype. AppCompatButton extends Button, not AppCompatTextView, so an AppCompatButton placed at headerText fails `isInstance` for AppCompatTextView. That is correct, and the message says so. A subclass of the expected type, such as a custom LottieAnimationView subclass, passes, which matches what the old cast allowed.

Callers do not change. `inflate` still calls `bind`. The eight public final fields and the public constructor keep their names and order. The dialog classes that read `views.animation`, `views.firstButton`, `views.divider1`, `views.titleText`, `views.subtitleText` and `views.root` get the same instances as before. `Class`, `isInstance` and `cast` are standard library, so no new import is needed, and `@NonNull` is already imported.

A test should pin four things. First, a complete layout binds and each field holds the view with the matching id, with headerText going into `titleText`. Second, removing only secondDivider yields a NullPointerException whose message is unchanged. Third, a plain TextView at headerText yields a ClassCastException whose message contains the headerText resource name and the AppCompatTextView class name. Fourth, a FrameLayout root with all children present yields a ClassCastException that names ConstraintLayout and FrameLayout, while the same root with a child missing still reports the missing child.

@@ -2,8 +2,10 @@
  * Binds the dialog_alert layout: a ConstraintLayout root with two AppCompatButtons, a Lottie
  * animation view, two dividers, a header text and a subtitle text. bind looks up the seven
  * children in a fixed order and returns a binding only when all are found. Otherwise it throws
- * NullPointerException with the name of the first missing id. The inflate overloads inflate the
- * layout without attaching it, optionally add it to the parent, then call bind.
+ * NullPointerException with the name of the first missing id. A child or root of the wrong widget
+ * type fails with ClassCastException naming the id, the expected class and the actual class. The
+ * inflate overloads inflate the layout without attaching it, optionally add it to the parent,
+ * then call bind.
  */
 package app.binding;
 
@@ -51,47 +53,44 @@
     @NonNull
     public static LottieButtonsBinding bind(@NonNull View rootView) {
         // Lookups run in the order dialogFirstButton, dialogSecondButton, dialogAnimation,
-        // firstDivider, secondDivider, headerText, subtitleText. Because id is reassigned before
-        // each lookup, a layout that lacks only secondDivider fails with a message built from
-        // R.id.secondDivider.
-        int id = R.id.dialogFirstButton;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.dialogFirstButton);
-        if (appCompatButton != null) {
-            id = R.id.dialogSecondButton;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.dialogSecondButton);
-            if (appCompatButton2 != null) {
-                id = R.id.dialogAnimation;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.dialogAnimation);
-                if (lottieAnimationView != null) {
-                    id = R.id.firstDivider;
-                    // Both dividers are held as plain View with no cast, so their concrete widget
-                    // type does not matter.
-                    View firstDivider = ViewBindings.findChildViewById(rootView, R.id.firstDivider);
-                    if (firstDivider != null) {
-                        id = R.id.secondDivider;
-                        View secondDivider = ViewBindings.findChildViewById(rootView, R.id.secondDivider);
-                        if (secondDivider != null) {
-                            id = R.id.headerText;
-                            // The view with id headerText is stored in the titleText field, while
-                            // the subtitleText view goes to subtitleText.
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.headerText);
-                            if (appCompatTextView != null) {
-                                id = R.id.subtitleText;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-                                if (appCompatTextView2 != null) {
-                                    // The root is cast only after every child was found. A root
-                                    // that is not a ConstraintLayout then fails with
-                                    // ClassCastException.
-                                    return new LottieButtonsBinding((ConstraintLayout) rootView, appCompatButton, appCompatButton2, lottieAnimationView, firstDivider, secondDivider, appCompatTextView, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // firstDivider, secondDivider, headerText, subtitleText, and each one stops at the first
+        // failure. A layout that lacks only secondDivider fails with a message built from
+        // R.id.secondDivider. A child that is present but of the wrong widget type fails with
+        // ClassCastException naming its id and the expected class.
+        AppCompatButton firstButton = requireChild(rootView, R.id.dialogFirstButton, AppCompatButton.class);
+        AppCompatButton secondButton = requireChild(rootView, R.id.dialogSecondButton, AppCompatButton.class);
+        LottieAnimationView animation = requireChild(rootView, R.id.dialogAnimation, LottieAnimationView.class);
+        // Both dividers are held as plain View, so their concrete widget type does not matter.
+        View firstDivider = requireChild(rootView, R.id.firstDivider, View.class);
+        View secondDivider = requireChild(rootView, R.id.secondDivider, View.class);
+        // The view with id headerText is stored in the titleText field, while the subtitleText
+        // view goes to subtitleText.
+        AppCompatTextView titleText = requireChild(rootView, R.id.headerText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.subtitleText, AppCompatTextView.class);
+        // The root is checked only after every child was found, so a missing child is still
+        // reported ahead of a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(("Root view of dialog_alert must be ")
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // The message is built from the resource name of the first id that was not found.
-        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        return new LottieButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, animation, firstDivider, secondDivider, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message is built from the resource name of the first id that was not found.
+            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(("View with ID: ").concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
